A banner gives a screen reader user almost nothing to work with. Nothing speaks its title and body when it appears, so it can come and go unnoticed, and the dismiss listener is handed only to the frame, so the content offers no dismiss action to assistive technology. We want a banner's title and body spoken once when it first comes on screen, and its content to offer the standard accessibility dismiss action, behaving like an ordinary dismissal. Banners without text should stay silent, and without a dismiss listener no such action should be offered. Nothing should change visually.

The banner is built for someone who can see it. While binding, the code takes the title's color from messageTitle.secondary and its text from messageTitle.primary, and the body follows the same pattern. None of that tells an accessibility service that something new has arrived. A banner is a transient element that a user doesn't navigate to on purpose, so someone relying on speech probably learns of it only by stumbling on it.

Dismissal has a similar gap. The listener is stored in the dismissListener field and passed to frameLayout.setDismissListener, and that is all the wiring it gets here. Whatever the frame does to trigger it is the frame's own business, probably a key or touch event, and still has to be checked. Nothing here publishes dismissal as an accessibility action, so a screen reader has no entry for it on the banner's content.

Both gaps belong in inflate. It is the one moment where the message text, the frame, the content root and the dismiss listener are all at hand, and it is already limited to BANNER content. A separate component outside would have to reach into the holder's views and work out the text again. The holder is constructed from a SizeMetrics, a LayoutInflater and a MessageContent, and that constructor can stay as it is.

For the spoken text I join the two primary strings with a comma and a space, title first. With the title "Spring sale" and the body "Ends Friday", today nothing is announced; afterwards the announcement is "Spring sale, Ends Friday". I leave the colors out, since they mean nothing in speech. I also don't read the text back from the TextViews: if a layout carries placeholder text, that would be announced as though the message had said it.

Either half may be missing. A null title with the body "Ends Friday" gives just "Ends Friday", with no leading comma, because the separator goes in only once something has already been appended. An empty primary string is treated the same as a null pair. If both are missing, the joined string is empty and no announcement is set up at all, so an image-only banner stays as silent as it is today.

Timing matters more than wording. During inflate the view isn't in a window, and announceForAccessibility does nothing useful on a view without a parent. So I wait for the frame to be attached, using View.OnAttachStateChangeListener, and then post the announcement instead of making it inside the callback. Posting lets the attach pass finish first, so the event leaves from a view that is properly in place.

It should be spoken once. The attach listener removes itself as soon as it fires, so if the same frame is later detached and attached again, the user isn't told about the same message twice. The platform tolerates a listener removing itself during that callback. If the banner disappears before the posted call runs, the view has no parent any more and the announcement simply goes nowhere, which is the right result for a message that is already gone.

I considered marking the frame as a polite live region instead. That mechanism reports changes inside a region that is already on screen, whereas here the text is set before the view is attached, so whether anything gets spoken would depend on the service. An accessibility pane title is closer to the need but exists only on later platform versions. An explicit announcement is the most predictable of the three, at the cost of an API that the newest platform releases mark as deprecated.

For dismissal I use a View.AccessibilityDelegate on the content root, not on the frame. The content root is what carries the click listener from the caller's map, so it is the natural place for accessibility focus to land, and an action on the frame could easily go unnoticed. The delegate adds ACTION_DISMISS to the node and marks it dismissable. Because this is the platform's own action, I need no new label and no string to translate.

When the action arrives, the delegate calls onClick on the same listener the frame received and passes the frame as the view. That keeps one dismissal path: whatever the listener does for an ordinary dismissal, it does here as well. Today, performing ACTION_DISMISS on the content root falls through to the default handling and returns false. With the delegate it calls the listener and returns true. Every other action goes to super, so clicking the banner through a screen reader is handled as before.

A null dismissListener is accepted here at present, since it is only stored and forwarded. I don't want to advertise an action that would then fail, so in that case the delegate isn't installed and the node looks just as it does now. The lookup in the caller's map is untouched, including the case where a missing key gives the content root no click listener. Dismissal doesn't depend on that lookup, so such a banner can still be dismissed.

Sighted use shouldn't change. No size, color, visibility or touch handling is involved, and with accessibility switched off the announcement sends no event. inflate still returns null. Content of any other type skips the banner block, so those holders get neither the announcement nor the action. The class comment lists what the holder does for a banner, so it should mention the accessibility wiring as well.

One thing needs checking: ACTION_DISMISS and setDismissable arrived in API level 19. The app's minimum is probably at or above that, but it should be confirmed, because these calls aren't guarded by a version check. I use the integer form of addAction rather than the newer action objects because it works across that whole range; it is deprecated but still supported, and the identifier is the same one performAccessibilityAction receives.

Tests should pin the joined text for title and body together, for each one alone, and for neither, where no announcement may be sent. They should attach the frame, let the posted work run and expect one announcement, then detach and attach again and expect no second one. For dismissal, performing ACTION_DISMISS on the content root should call the listener exactly once with the frame and return true. With a null listener, the node should not list the action.

@@ -4,16 +4,19 @@
  * must run before the getters, since the view fields stay null until then. Content is bound only
  * when the message type is BANNER; for any other type the views are found but left unfilled. The
  * content root's click listener is looked up in the caller's map, keyed by the message's image
- * data.
+ * data. For accessibility services, a banner's title and body are announced once when its frame is
+ * first attached, and the content root offers a dismiss action that runs the dismiss listener.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,13 @@
       // URL hides it.
       imageView.setVisibility(action != null && !TextUtils.isEmpty(action.url) ? View.VISIBLE : View.GONE);
 
+      // Only text carried by the message is announced; without a title or body the banner appears
+      // silently.
+      String announcement = joinForAnnouncement(messageTitle, messageBody);
+      if (!TextUtils.isEmpty(announcement)) {
+        announceOnFirstAttach(frameLayout, announcement);
+      }
+
       if (messageTitle != null) {
         String titleColor = messageTitle.secondary;
         String title = messageTitle.primary;
@@ -114,6 +124,10 @@
 
       this.dismissListener = dismissListener;
       frameLayout.setDismissListener(dismissListener);
+      // Without a listener there is nothing to run, so no dismiss action is offered.
+      if (dismissListener != null) {
+        exposeDismissAction(contentRoot, frameLayout, dismissListener);
+      }
 
       // A map without this key yields null, which leaves the content root with no click listener.
       View.OnClickListener returnedClickListener = (View.OnClickListener) map.get(bannerMessage.imageData);
@@ -123,6 +137,71 @@
     return null;
   }
 
+  /** Joins the title and body text, title first; the result is empty when neither has text. */
+  private static String joinForAnnouncement(StringPair2 title, StringPair2 body) {
+    StringBuilder announcement = new StringBuilder();
+    appendForAnnouncement(announcement, title);
+    appendForAnnouncement(announcement, body);
+    return announcement.toString();
+  }
+
+  private static void appendForAnnouncement(StringBuilder announcement, StringPair2 part) {
+    if (part == null || TextUtils.isEmpty(part.primary)) {
+      return;
+    }
+    if (announcement.length() > 0) {
+      announcement.append(", ");
+    }
+    announcement.append(part.primary);
+  }
+
+  /** Announces the text the first time the view is attached to a window, and never again. */
+  private static void announceOnFirstAttach(View view, final String announcement) {
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(final View attachedView) {
+        attachedView.removeOnAttachStateChangeListener(this);
+        // Posted so that the attach pass is complete before the event is sent.
+        attachedView.post(new Runnable() {
+          @Override
+          public void run() {
+            attachedView.announceForAccessibility(announcement);
+          }
+        });
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+        // Nothing to undo; the listener removes itself on the first attach.
+      }
+    });
+  }
+
+  /**
+   * Offers the standard accessibility dismiss action on target. Performing it calls the listener
+   * with dismissedView, and all other actions keep their default handling.
+   */
+  private static void exposeDismissAction(
+      View target, final View dismissedView, final View.OnClickListener listener) {
+    target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        info.setDismissable(true);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+          listener.onClick(dismissedView);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
   @Override
   public final ImageView getImageView() {
     return imageView;
